The recreation check for the personal-centre tab only requires that one page of the right kind is visible, so a restored page that is blank or dead to clicks would pass. Cover that after recreation the tab still shows the signed-in user's profile and its entries still open their screens.

The opening comment sets two expectations: a selected tab shows the signed-in user's profile and its entries start their own screens, and after the main page is recreated exactly one fragment is visible. The second is settled by a count, ending in assertEquals(1, shown). A count says nothing about what the surviving page contains or whether it reacts. Recreation is where a page can be present yet unbound, because its views are built anew and whatever filled and wired them the first time has to happen again.

I want a separate case that goes through recreation and then asks the restored tab for the same things a user expects of a fresh one. Folding this into the counting case would blur two failures: a duplicated page and a page that came back empty. A signature set on the server before the page loads is a good marker, since it belongs to this user. I wait for it before recreating as well, so a failure afterwards points at the restored page and not at the first load.

The binding must be taken from the recreated activity; one held from the old activity would click views that are gone. Pending main-thread work should also run first, so that restored fragments are in place. Two entries are enough here, the settings icon and the settings row, because the concern is whether the restored page is wired at all. The helper that clicks an entry and answers the started activity's simple name serves as it is. The opening comment should state the wider expectation too.

Take a recreated main page with one visible but blank tab page. Today shown is 1 and the count is satisfied; with the new case the wait for "still here" on the recreated activity is not met. If the text is there but the settings icon has no listener, the count is again 1, while the new case expects "VipCenterSetUpActivity" and no such start arrives. A healthy page gives that name and then "VipPersonInfoActivity".

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre tab of the main page under Robolectric. Once selected, the tab must
  * show the signed-in user's profile, and each entry must start its own screen. After the main page
- * is recreated, exactly one fragment may be visible, and it must be the tab's page. The tests
+ * is recreated, exactly one fragment may be visible, and it must be the tab's page, which must
+ * still show the profile and start the screens of its entries. The tests
  * build MainAppCompatActivity directly, choose the tab by clicking its button, and reach the tab's
  * views through the fragment's binding.
  */
@@ -77,6 +78,23 @@
         assertEquals(1, shown);
     }
 
+    @Test
+    public void afterTheMainPageIsRecreatedTheTabStillShowsTheUserAndOpensScreens() {
+        String[] user = VipTestSupport.signIn(0);
+        VipTestSupport.api("member/updateUserInfo", user[1], "signature", "still here");
+        ActivityController<MainAppCompatActivity> controller = Robolectric.buildActivity(MainAppCompatActivity.class).setup();
+        controller.get().findViewById(com.jalnomex.kfx.base.R.id.tab_mine).performClick();
+        VipTestSupport.waitForText(controller.get(), "still here");
+
+        MainAppCompatActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VipTestSupport.waitForText(main, "still here");
+        // The binding comes from the recreated activity, so the clicks reach the restored views.
+        FragmentVipCenterV2Binding tab = VipCenterJobsTest.fragment(main, VipCenterV2Fragment.class).getBinding();
+        assertEquals("VipCenterSetUpActivity", opened(main, tab.settingsIcon));
+        assertEquals("VipPersonInfoActivity", opened(main, tab.settingsLayout));
+    }
+
     /** Clicks the entry and answers the simple name of the activity it started. */
     private static String opened(Activity main, View entry) {
         entry.performClick();
